The loading dialog in the password-activity views ignores what happens to the view that asked for it. If the view leaves its window while an operation is running, the dialog stays up with nothing behind it, and a loading request arriving after that still opens one. Loading should follow the view: hidden once the view is detached, held back while it stays detached, and back with the latest text if the view returns before loading is dismissed. Dismissing must cancel anything held back. Requests made before the view is first attached should keep showing at once.

The loading dialog here is driven by two calls only. `showLoading` puts it on screen and `dismissLoading` takes it down if it exists. Neither looks at whether the view that owns the dialog is still in a window, and the class does not react to being attached or detached. The dialog is a window of its own, so when the view goes away the dialog stays until somebody remembers to call `dismissLoading`.

That matters because these views live inside a popup and the work behind them finishes on its own schedule. `InputPswView` raises the dialog with the text "口令打开中..." and `PswActivityDialog` calls `dismissLoading` on its positive view, so one path already cleans up. Any other way of leaving the window depends on the same care being taken again. The base class owns the `loadingDialog` field and is itself a `View`, so it is the natural place to tie the two together once for every subclass.

The core of the change is to separate what has been asked for from what is on screen. `loadingRequested` and `requestedLoadingText` hold the request; the dialog is only its visible form. `showLoading` records the request and then shows the dialog unless the view is detached. `dismissLoading` clears the request and hides the dialog. `onDetachedFromWindow` hides the dialog but leaves the request alone, and `onAttachedToWindow` shows it again if the request still stands.

A simpler option is to call `dismissLoading` from `onDetachedFromWindow` and stop there. That clears up the stray dialog, but it treats every detachment as final. A view that is moved or put back while its operation is still running would return with no sign that anything is pending. It also does nothing for a `showLoading` that arrives after the view has gone, which would open a fresh dialog over whatever is there by then. Keeping the request covers both cases for the price of three private fields.

I considered using `isAttachedToWindow()` as the condition, but it gives the same answer for a view that has left its window and one that has never entered it. Today a `showLoading` made before the first attachment shows the dialog immediately, and a subclass may rely on that. So I keep a `detached` flag that starts false, becomes true only in `onDetachedFromWindow`, and is reset on the next attachment. The first attachment then returns early, because an earlier request is already on screen and needs no second call.

Take `showLoading("口令打开中...")` on an attached view, followed by detachment and reattachment. Under the present lines the dialog is up throughout, including the stretch where the view is gone. Under the new ones, detaching sets `detached` to true and hides the dialog while `loadingRequested` stays true; reattaching resets the flag and shows the dialog with the same text. A later `dismissLoading` sets `loadingRequested` to false and hides it, so another detach and attach brings nothing back.

Now take a view that is already detached and receives `showLoading("A")`, then `showLoading("B")`. At present each call puts the dialog on screen. With the change neither does, and only "B" is kept, so returning to the window shows "B". If `dismissLoading` arrives first, the request is gone and the view comes back without a dialog. I keep the boolean separate from the text so that a null text still counts as a request, just as it reaches the dialog today.

The visible cost is that an abandoned operation which never calls `dismissLoading` gets its dialog back if the same view is attached again. I accept that, since the same omission already leaves the dialog up now. If the dialog can be cancelled by the user, the request outlives that cancellation too, because only `dismissLoading` clears it; whether it is cancellable still has to be checked in the dialog class. The signatures of `showLoading` and `dismissLoading` stay as they are, so existing callers compile unchanged.

A test should use a small concrete subclass and put a recording dialog into the public `loadingDialog` field. It should pin down that a request before the first attachment shows at once and is not shown a second time by attaching, that detaching hides, that reattaching restores the latest text, and that a request on a detached view waits. The case most worth guarding is `dismissLoading` while detached, followed by reattachment, where nothing may appear.

@@ -3,7 +3,9 @@
  * subclass's layout from getResourceId(), adds it as the only child, and then lets the subclass
  * look up its widgets in initViews(). A subclass's initViews() runs inside this superclass
  * constructor, so it executes before that subclass's own field initializers and constructor body.
- * A lazily created progress dialog is shared through showLoading and dismissLoading. An optional
+ * A lazily created progress dialog is shared through showLoading and dismissLoading. The dialog
+ * follows the view's window: it is hidden when the view is detached and comes back on reattachment
+ * unless dismissLoading was called in the meantime. An optional
  * popup controller is kept for subclasses that drive an enclosing popup.
  */
 package com.melretec.main.activity.pswactivity.view;
@@ -25,6 +27,12 @@
     public View rootView;
     public CustomAnimationProgressDialog loadingDialog;
     public BaseDropFlipPopup.PopupController dialogController;
+
+    // What the callers asked for, which can differ from what is on screen while detached.
+    private boolean loadingRequested;
+    private String requestedLoadingText;
+    // True only after the view has left a window, not before its first attachment.
+    private boolean detached;
 
     public BasePswActivityView(@NonNull Context context) {
         super(context);
@@ -50,13 +58,46 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!detached) {
+            // First attachment: a dialog requested earlier is already on screen.
+            return;
+        }
+        detached = false;
+        if (loadingRequested) {
+            showLoadingDialog(requestedLoadingText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the dialog goes away here; the request is kept for a possible reattachment.
+        detached = true;
+        hideLoadingDialog();
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         rootView = LayoutInflater.from(getContext()).inflate(getResourceId(), null);
         addView(rootView);
         initViews();
     }
 
+    /**
+     * Requests the loading dialog. While the view is detached the request is only remembered, and
+     * the dialog appears with the latest text once the view is attached again.
+     */
     public void showLoading(String loadingText) {
+        loadingRequested = true;
+        requestedLoadingText = loadingText;
+        if (!detached) {
+            showLoadingDialog(loadingText);
+        }
+    }
+
+    private void showLoadingDialog(String loadingText) {
         if (loadingDialog == null) {
             // Created on first use and reused by later calls, so repeated showLoading calls only
             // update the text of one dialog.
@@ -66,7 +107,16 @@
         loadingDialog.showDialog();
     }
 
+    /**
+     * Hides the loading dialog and drops any request still waiting for reattachment.
+     */
     public void dismissLoading() {
+        loadingRequested = false;
+        requestedLoadingText = null;
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
         }
